The confirmation popup crashes when it is created before the parent view is attached to a window, for example from an activity's onCreate. At that point the view has no window token. The dialog should still appear once the view is attached, not throw.

The constructor inflates the layout, configures the window, and then calls showAtLocation on parentView with centered gravity, followed by update(). PopupWindow takes the window token from the anchor view. If that view has not been attached yet, getWindowToken() returns null. Adding the popup window then fails, most likely with a BadTokenException from the window manager. Callers build this popup directly from activity code and anchor it to ordinary content views such as an edit text or a text view. If any of them runs before the first layout pass, for instance in onCreate, the app crashes instead of showing the dialog.

I keep the call shape callers rely on: build in the constructor, then attach the listener afterwards. When the token exists, the popup shows at once as it does today. When it is null, I post the show to parentView. Posted runnables on an unattached view are queued and run after the view is attached to a window. I move the existing showAtLocation and update() calls into a small private helper so both paths share exactly the same gravity and offsets. I considered dropping the popup silently when there is no token, but the callers clearly want the question asked, so deferring is better than discarding. parentView has to become final so the anonymous Runnable can capture it. This is source-compatible for every caller.

There are two edge cases in the deferred path. The view may be detached again before the runnable runs, and the popup may already be showing. So the helper checks the token again and also checks isShowing() before showing. The class header comment says the constructor shows the window, so I amend it to say this happens once the parent is attached. Setting the listener after construction still works, and it is in place before any button can be pressed in either path.

Example: anchoring to an attached view gives the same immediate centered display as now. Anchoring to a view created in onCreate currently throws during construction. With the change, the dialog appears once that view joins the window. A test should cover both orders.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen, centered confirmation dialog whose message and both button labels come
- * from the caller. The constructor builds, configures and shows the window, so a
- * DefiniteOrCancelPopClickListener can only be attached afterwards. Each button closes the popup
+ * from the caller. The constructor builds, configures and shows the window (right away, or once
+ * the parent view is attached to a window), so a DefiniteOrCancelPopClickListener can only be
+ * attached afterwards. Each button closes the popup
  * and then reports which one was pressed, provided a listener is set.
  */
 package com.ralbebex.bxbwapp.main.popup;
@@ -28,7 +29,7 @@
     private Context context;
     private DefiniteOrCancelPopClickListener clickListener;
 
-    public DefiniteOrCancelPop(Context context, View parentView,
+    public DefiniteOrCancelPop(Context context, final View parentView,
                                String content, String cancelText, String definiteText) {
         super();
 
@@ -60,7 +61,24 @@
         this.setFocusable(true);
 
         this.setContentView(view);
-        // Displayed centered with zero offset before the constructor returns.
+        // Displayed centered with zero offset. A parent view that is not attached yet has no
+        // window token, so showing is put off until it is attached instead of failing.
+        if (parentView.getWindowToken() != null) {
+            showCentered(parentView);
+        } else {
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCentered(parentView);
+                }
+            });
+        }
+    }
+
+    private void showCentered(View parentView) {
+        // The parent may have been detached again, or the popup shown already, before a deferred show runs.
+        if (parentView.getWindowToken() == null || isShowing())
+            return;
         this.showAtLocation(parentView, Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL, 0, 0);
         this.update();
